Other parts of the app, such as a page about fuel prices, can only send the user to the settings screen as a whole; the user then has to find the default oil number row and tap it. Let another screen open settings with the oil number choice already showing. Opening settings the ordinary way, or having the system restore it, must not bring the choice up.

Today onCreate finishes by calling showRouteSettings and looks at nothing in the intent that started the screen. Whoever starts it, and for whatever reason, gets the same plain page. The default oil number matters beyond this page: SystemUtil compares the slots of mDefaultOilNum with 97, so a screen that depends on that value has good cause to send the user straight to the choice. What is missing is a way for the caller to say so, and a place here that acts on it.

I carry the request as a boolean intent extra and wrap it in a static start method, so callers never handle the key themselves. A public static flag next to sCheckLocation would look at home among these fields, but it would outlive the start it was meant for, and someone would have to reset it. An extra belongs to one start only. The method takes an Activity rather than any Context, because starting a screen from a non-activity context needs a new-task flag, and I don't want to decide task behaviour here.

Timing is the delicate part. During onCreate the window is not attached yet, and a popup anchored to a view in it would probably fail for want of a window token. So I post the call on the oil number row, which makes it run once the view hierarchy is attached. By then the user may already have left, hence the isFinishing check before showOilNumPop. I also require savedInstanceState to be null: after a rotation or a restore the intent still holds the extra, and without that condition the choice would reappear although the user had already dealt with it.

Take a start whose intent holds showOilNum as true, with a null savedInstanceState. Under the present lines the extra is ignored and only the page appears; under the new ones the page appears and the choice opens over it. A plain intent, like the one ChannelDownDetailSettingListener builds for this class, has no such key, so getBooleanExtra gives its default of false and the result is the plain page, as now. The same extra with a non-null savedInstanceState also gives the plain page. In every case showRouteSettings still runs first, so the text and switch are filled before anything is laid over them.

A test should pin down those three starts, plus one where the activity finishes before the posted call runs and no popup is shown. One thing still has to be checked: the launch mode declared for this activity. If an existing instance can be reused, the request would arrive without onCreate running and would be missed. With the standard mode each start creates a new instance, and this is enough. No calling screen changes here; each can adopt the start method when it needs it.

@@ -7,6 +7,7 @@
  */
 package com.tencent.ixladex;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,18 @@
 	public static boolean isShowCamera = true;
 	/** Filters out mock locations when true. */
 	public static boolean sCheckLocation = false;
+
+	/** Intent extra; when true, the oil number choice opens together with the screen. */
+	private static final String EXTRA_SHOW_OIL_NUM = "showOilNum";
+
+	/**
+	 * Opens this screen with the default oil number choice already showing.
+	 */
+	public static void startOilNumSetting(Activity activity) {
+		Intent intent = new Intent(activity, SettingActivity.class);
+		intent.putExtra(EXTRA_SHOW_OIL_NUM, true);
+		activity.startActivity(intent);
+	}
 
 	/** Editor of the preferences file MapActivity reads the settings from. */
 	SharedPreferences.Editor prefsEditor;
@@ -113,6 +126,20 @@
 		supportGestureDetector(true, null, new SettingGestureListener(this));
 		// Fills the oil number text and the switch from the static fields once the views exist.
 		showRouteSettings();
+		// Only on a fresh start: a recreated screen still has the extra in its intent, but the user
+		// has already seen the choice.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_OIL_NUM, false)) {
+			final View oilNumRow = findViewById(R.id.oil_num_default);
+			// Posted, because the popup needs the window, which is not attached during onCreate.
+			oilNumRow.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showOilNumPop(oilNumRow);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
